The two short-number rows on the family member screen are handled by near-identical code written once per row: the setup, and the tap handling that decides between editing a number and adding one. The fill step also tests whether the numbers fit on every pass of its loop, though the answer never changes. A change to one row can easily miss the other. Please state each rule once, so both rows stay in step. Behaviour must stay as it is, including which index the editor receives and what happens when there are more numbers than rows.

The short-number rows are a pair that should always act alike, but the code says everything about them twice. In the setup, shortNumView1 and shortNumView2 each get the same four statements: create a ShortNumBean, assign rl_shortnum, assign et_shortnum, add it to beanList. In onClick, the cases for rlShortNum1 and rlShortNum2 run the same test and the same two outcomes, and differ only in the number 0 or 1. Nothing is broken today; the cost is that any rule about a short-number row has to be kept equal by hand.

The tap handling is where a slip would hurt most. Each case carries its row number three times: in the size comparison, in the ext.get call and in the index given to jumpPhoneNumber. If one of those goes out of step, the second row could open the first number, or the size test could stop protecting the read. I want one method that takes the row index and uses that same value in all three positions, so they cannot disagree.

That method, openShortNum, checks that ext is not null, that ext.size() is greater than index, and that the entry at index is not empty. For index 0 this is the present size()>0, and for index 1 it is the present size()>1, so the bounds carry over exactly. When the test holds it calls jumpPhoneNumber with the edit value and the index; otherwise it calls addShortNum. Both switch cases then become a single call each, and the break statements stay where they are.

Take ext holding only "111". Under the present lines a tap on the first row passes size()>0 and opens the editor with the edit value and index 0, while a tap on the second row fails size()>1 and goes to addShortNum. Under the new lines openShortNum(0) compares 1 > 0 and opens the editor with index 0, and openShortNum(1) compares 1 > 1, fails, and reaches addShortNum before any read of entry 1. The results match for both rows.

One detail looks like an oversight but has to survive. Adding from the second row does not pass index 1: addShortNum takes no argument, and its direct jump to the editor uses the add value with 0. It would be tempting to hand the index through now that there is a method that knows it, but that would change what the editor receives. I keep addShortNum without a parameter and say in the new method's comment that the add path gets index 0 whichever row is tapped, since the comment in the switch that records this goes away.

For the setup I give ShortNumBean a constructor that takes the container and the text view. Each row then needs one beanList.add call, and a bean can no longer exist half filled. The order matters, because the fill loop matches beanList and ext by position, so rlShortNum1 is still added first and rlShortNum2 second. The constructor does replace the implicit no-argument one. ShortNumBean is a package-private inner class, so it is probably built only here, but a quick search of the package is worth doing before I rely on that.

The fill step has a different kind of repetition. The loop runs over ext and asks ext.size() <= beanList.size() on every pass, although neither size changes inside the loop. It reads as if some entries could be shown and others skipped, when in truth it is all or nothing. Moving the condition around the loop says that directly. It also makes it plain why beanList.get(i) is safe: once the condition holds, i can never reach past the last row.

Two inputs show that the fill result stays put. With ext holding "111" and "222" against two rows, 2 <= 2 holds and both rows become visible with their texts, before and after. With three entries, the present code goes round three times and does nothing each time, while the new code skips the loop once. In both versions the reset through init has already run, and the roleType == 0 check after the loop still makes rlShortNum2 visible. So for that role the second row appears empty even though nothing is filled. The existing comment says both rows stay hidden, which is not quite true there, so I word it as neither row being filled.

I considered going further and dropping the individual row fields in favour of beanList alone, or dispatching taps by searching the list for the clicked view. The field rlShortNum2 is still used by name right after the fill loop, so that would spread the change into visibility rules that really do differ per row. An index argument from each case is enough. I also leave init alone: its comment already explains that it resets every row and not just its own.

FamilyManagerActivity and FeedBackAdapter open ParentsInfoActivity by class through an intent, and the class name and the way it is launched do not change. A test should pin the tap table: null, empty, one-entry and two-entry lists, and an empty string at the tapped index, each against both rows, checking edit or add and the index sent. A second check should cover one, two and three numbers on the fill step, with roleType 0 and 1, so that the all-or-nothing rule and the extra second row stay fixed.

@@ -277,15 +277,8 @@
 
         // Each ShortNumBean pairs a row container with its value text so both rows can be reset
         // and filled in a loop.
-        ShortNumBean shortNumView1 = new ShortNumBean();
-        shortNumView1.rl_shortnum = rlShortNum1;
-        shortNumView1.et_shortnum = tvValue_rlShortNum1;
-        beanList.add(shortNumView1);
-
-        ShortNumBean shortNumView2 = new ShortNumBean();
-        shortNumView2.rl_shortnum = rlShortNum2;
-        shortNumView2.et_shortnum = tvValue_rlShortNum2;
-        beanList.add(shortNumView2);
+        beanList.add(new ShortNumBean(rlShortNum1, tvValue_rlShortNum1));
+        beanList.add(new ShortNumBean(rlShortNum2, tvValue_rlShortNum2));
 
         rl_choolse = ((RelativeLayout) findViewById(R.id.rl_choolse));
         iv_choose = ((ImageView) findViewById(R.id.iv_choose));
@@ -390,10 +383,10 @@
     private void setShortNumView() {
         if (ext!=null && ext.size() > 0) {
             beanList.get(0).init();
-            for (int i = 0; i < ext.size(); i++) {
-                // Example: ext ["111"] makes row 1 visible with "111"; ext with three items fails
-                // this check each time, so both rows stay hidden after the reset.
-                if(ext.size() <= beanList.size()){
+            // Example: ext ["111"] makes row 1 visible with "111"; ext with three items fails
+            // this check, so neither row is filled after the reset.
+            if(ext.size() <= beanList.size()){
+                for (int i = 0; i < ext.size(); i++) {
                     beanList.get(i).rl_shortnum.setVisibility(View.VISIBLE);
                     beanList.get(i).et_shortnum.setText(ext.get(i));
                 }
@@ -507,22 +500,10 @@
                 }
                 break;
             case R.id.rlShortNum1:
-                // A non-empty first short number opens it for editing at index 0; otherwise the
-                // click starts an add.
-                if(ext!=null && ext.size()>0 && !TextUtils.isEmpty(ext.get(0))){
-                        jumpPhoneNumber(PhoneNumberM1ContactsActivity.NumberOpType.edit.getValue(),0);
-                }else{
-                    addShortNum();
-                }
+                openShortNum(0);
                 break;
             case R.id.rlShortNum2:
-                // Same as row 1 but edits index 1; adding from either row passes index 0 to the
-                // editor.
-                if(ext!=null && ext.size()>1 && !TextUtils.isEmpty(ext.get(1))){
-                        jumpPhoneNumber(PhoneNumberM1ContactsActivity.NumberOpType.edit.getValue(),1);
-                }else{
-                    addShortNum();
-                }
+                openShortNum(1);
                 break;
             case R.id.tv_del_parent:/*删除家长*/
                 remove();
@@ -565,6 +546,19 @@
             showShortNumTips();
         }else{
             jumpPhoneNumber(PhoneNumberM1ContactsActivity.NumberOpType.add.getValue(),0);
+        }
+    }
+
+    /**
+     * Handles a click on the short-number row at index (0 or 1). A non-empty number at that index
+     * opens for editing; otherwise the click starts an add, which passes index 0 to the editor
+     * whichever row was clicked.
+     */
+    private void openShortNum(int index) {
+        if(ext!=null && ext.size()>index && !TextUtils.isEmpty(ext.get(index))){
+            jumpPhoneNumber(PhoneNumberM1ContactsActivity.NumberOpType.edit.getValue(),index);
+        }else{
+            addShortNum();
         }
     }
 
@@ -915,6 +909,11 @@
         RelativeLayout rl_shortnum;//手机号框
         TextView et_shortnum;//手机号内容
 
+        ShortNumBean(RelativeLayout rl_shortnum, TextView et_shortnum) {
+            this.rl_shortnum = rl_shortnum;
+            this.et_shortnum = et_shortnum;
+        }
+
         /**
          * Resets every row in the enclosing activity's beanList, not just this one, so calling it
          * on any single bean clears both rows.
